The confirm dialog's title and button label can only be set before it is shown. Once the dialog exists, setTitle and setPositiveButton just store the value, while setContent updates the message on screen, so a dialog that is kept and reused can't change its heading or button. The inherited setTitle taking a string resource id or a CharSequence also never reaches the dialog's own title view. Title and button changes should show immediately on a live dialog, in line with setContent. The title should accept resource ids through the usual platform call, and the button label should accept them as well.

Today the dialog keeps four pieces of state: content, title, positiveName and the listener. Only the message is treated as something that can change after onCreate. setContent stores the text and, once contentTxt exists and the text is non-empty, writes it straight into the view. setTitle and setPositiveButton do nothing but assign the field. initView reads title and positiveName exactly once, when onCreate runs. After that, calling either setter has no visible effect, and the dialog shows the old title and label until it is thrown away.

There is a second gap on the title side. The class declares setTitle(String), which returns the dialog for chaining. The platform Dialog has its own setTitle(CharSequence) and setTitle(int). As far as I know, the int version resolves the resource and then calls the CharSequence one. The platform methods only set the window title. This dialog draws its own heading in titleTxt from the custom layout, so a caller who writes setTitle(R.string.something), or passes a CharSequence, gets no change in the visible heading at all. That is easy to do by accident, because the call compiles and looks right.

For the live updates, I want setTitle and setPositiveButton to behave like setContent. They always store the value, and they push it into the view only when the view exists and the value is non-empty. Keeping the non-empty rule matters for consistency. initView already skips empty title and positiveName and leaves the layout's own text in place, and setContent's comment documents the same rule for an empty string after creation. I will put that logic in two small private helpers, applyTitle and applyPositiveName. Each checks the view for null and the value for emptiness. initView then calls them instead of its two inline if blocks, so the start-up path and the live path cannot drift apart. At start-up the helpers run after findViewById, so the views are normally non-null, and initView behaves as it does now.

I considered having initView and the setters call setText directly without the null check. That is not possible, because the setters run before onCreate in the usual chained-builder style, when titleTxt and submitTxt are still null. I also considered hiding the title view when no title is given, but that would change what existing dialogs look like, so it stays out.

For the resource id and CharSequence cases, the natural fix is to override setTitle(CharSequence). The override still calls super.setTitle, so the window title, which may matter for accessibility, is set as before. It then converts the text to a String and forwards it to the chained setTitle(String), so the field and the view are handled in one place. The ternary has type String, so overload resolution picks setTitle(String) and the call does not recurse. A literal setTitle(null) from a caller still resolves to the String version, because String is more specific than CharSequence, just as it does today against the inherited method. The override returns void, as the platform requires. Chaining is only available through the String version, which is unchanged.

The button has no platform counterpart, so for symmetry I will add setPositiveButton(int). It resolves the id with mContext.getString and delegates to the String version, so it follows the same rules. This is a pure overload. Existing calls with a String bind exactly as before.

Two examples make the difference concrete. First, a caller shows the dialog and then calls setTitle("Warning"). Today title becomes "Warning" but titleTxt keeps whatever it showed at creation. With the change, applyTitle sees a non-null titleTxt and a non-empty string and sets "Warning" on screen. Second, a caller calls setTitle(R.string.x) before show(). Today only the window title is set, the title field stays null, and initView leaves the layout's default heading. With the change, the platform int method reaches the override, the field is set to the resolved text, and initView's call to applyTitle shows it.

There are a few edge cases. setTitle("") or setPositiveButton("") on a live dialog stores the empty string but leaves the old text showing. That matches setContent, and I will say so in the new comments. A Spanned title passed through the CharSequence override loses its styling in toString(). That is acceptable because the field is a String, and the heading was never styled before. If the platform ever calls setTitle(CharSequence) before onCreate, applyTitle sees a null titleTxt and only stores the value, so nothing can crash. The confirm path, the listener and the touch-outside setting are untouched.

Comments need to follow. The class header says only setContent and setTextContent update the dialog after creation. It will now also mention setTitle, setPositiveButton and the platform title variants. The initView comment says the label and title keep the layout's text when their fields are null or empty. That is still true through the helpers, and I will reword it slightly so it does not point at blocks that have moved.

A test should pin down four things. setTitle and setPositiveButton after show() change the visible text. An empty string after show() leaves the previous text. setTitle with a resource id before show() ends up in the title view rather than only in the window title. Chained setTitle(String) before show() behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a confirmation message with an optional title and one confirm button, using plain
  * findViewById lookups. Constructors or chained setters store the content, title, button label and
  * listener. onCreate inflates the layout, and initView copies those values into the views. After
- * creation, setContent and setTextContent can update the message directly. The confirm button
+ * creation, setContent and setTextContent can update the message directly, and setTitle and
+ * setPositiveButton update the title and button label the same way. The platform's setTitle
+ * variants, including the string resource one, also reach the title view. The confirm button
  * calls the listener, if any, then dismisses.
  */
 package com.zallanor.sisensingcgm.widget.Dialog;
@@ -60,9 +62,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Always stores the title. Like setContent, it reaches the view only once onCreate has created
+     * titleTxt, and only when non-empty, so an empty string leaves the old title on screen.
+     */
     public CommonConfirmDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * The inherited setTitle variants, including the one taking a string resource id, end up here.
+     * The window title is still set as before, and the text is also routed to the dialog's own
+     * title view, which the custom layout would otherwise leave untouched.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
     }
 
     /**
@@ -92,9 +110,21 @@
         }
     }
 
+    /**
+     * Always stores the label. It reaches the button only once onCreate has created submitTxt, and
+     * only when non-empty, so an empty string leaves the old label on screen.
+     */
     public CommonConfirmDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyPositiveName();
         return this;
+    }
+
+    /**
+     * Resolves the label from a string resource and otherwise behaves like the String version.
+     */
+    public CommonConfirmDialog setPositiveButton(int positiveResId) {
+        return setPositiveButton(mContext.getString(positiveResId));
     }
 
     public CommonConfirmDialog setOnCloseListener(OnCloseListener listener) {
@@ -118,17 +148,25 @@
         submitTxt = (TextView) findViewById(R.id.tvConfirm);
         submitTxt.setOnClickListener(this);
 
-        // The content is always written, while the label and title below keep the layout's own
-        // text when their fields are null or empty.
+        // The content is always written, while the label and title keep the layout's own text
+        // when their fields are null or empty.
         contentTxt.setText(content);
 
-        if (!TextUtils.isEmpty(positiveName)) {
+        applyPositiveName();
+        applyTitle();
+
+    }
+
+    private void applyTitle() {
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
     }
 
     @Override
